When a driving route comes out wrong on the map, the overlay gives no clue why. It might be a missing line, a stretch in the plain colour instead of a traffic colour, a double-drawn route or a camera framing only the two end points. It silently skips stretches without geometry and sends unrecognised traffic statuses to the default colour. It also says nothing when it is used out of order, such as drawing twice, zooming before drawing or changing width after drawing. It should report these cases and summarise what it drew, removed and framed, so map problems can be traced from the device log without changing what appears on the map.

The overlay turns a DrivePath into polylines and markers. addToMap walks the steps. A step is drawn stretch by stretch in traffic colours when isColorfulline is on and the step has TMCs. Otherwise the whole step is drawn in #537EDC. Start and end markers are always added afterwards. removeFromMap takes down everything recorded in the two lists, and zoomToSpan frames the end points, the through points and every point of the drawn lines. All of this works silently. Every path through it ends with no trace of what happened.

Several of these silent paths hide real mistakes. addLine returns early on a null or empty point list, so a stretch with no geometry leaves a gap in the route and nothing records it. trafficColor maps four status strings and sends anything else, null included, to the default blue. A traffic-coloured route can then show plain blue stretches with no hint that the status was unrecognised. The header comment warns that calling addToMap twice without removeFromMap draws everything twice. A field comment warns that setRouteWidth does not affect lines already drawn. zoomToSpan before addToMap frames only the end and through points. All three misuses are documented and none is detected.

I want the overlay to speak up in exactly those places and to give one summary line per operation. I use android.util.Log with a fixed tag named after the class, in a private static final TAG constant, so the messages can be filtered. Misuse and lost data go to warning level. Per-operation summaries and fallbacks that may be routine go to debug level, so a release build filtering at warning stays quiet unless something is actually wrong.

In the constructor, the start and end LatLonPoints go straight into AMapUtil.convertToLatLng. A missing end point probably leads either to an exception there or to a marker with no usable position later. I log a warning naming both inputs before any assignment, so the message is written even if the conversion then fails. I put the check at the top of the constructor rather than after the conversions for that reason. A null path is already tolerated by addToMap, so I report it there, where it actually affects the drawing, instead of warning twice.

For setRouteWidth, the useful signal is the case the comment describes. If polylines already holds lines, I warn with the requested width, the number of lines drawn and the width those lines keep. I read this.routeWidth before the assignment, so the message shows the old value. The assignment itself is unchanged. Two callers set the width to 15 right after construction, when the list is empty, so they produce no message.

addToMap gets a guard at the top. If either list is non-empty, the previous drawing was never removed. I warn with both counts and keep going, because the documented behaviour is to draw again and callers must get the same map as today. The callers all call removeFromMap immediately before addToMap, so for them the lists are empty and the warning stays silent. It only fires for a genuinely new misuse.

To count skipped stretches in addToMap, addLine has to report whether it drew anything. I change its return type from void to boolean: false on the early return, true after the polyline is added. It is private, so no other file depends on its signature. I update the comment above the early return to say the skip is now reported to the caller. The alternative is logging inside addLine on every skip. That would produce one line per empty stretch and still give no total, so I prefer a counter in the loop and one summary.

The loop keeps three counters: steps visited, steps drawn with traffic colours, and lines skipped. The branch condition, the colour choice and the step-marker logic keep their current form. Only the addLine calls are wrapped to count false results. When the step list is null, a new else branch warns and says whether the path itself was null or only its steps. The existing comment about still producing the end markers stays true, since the markers are added after the branch exactly as before. After the two markers, a debug line reports steps, traffic-coloured steps, lines on the map, skipped lines and markers. I label the line count as lines on the map rather than lines drawn by this call, because after a double call the list also holds the earlier ones.

Here is an example. Take a path with two steps, colouring off, where the second step's polyline is empty. Today the map gets one blue line and the two end markers, and the log stays empty. Under the new lines the map is identical, and the debug line reads steps=2, trafficColouredSteps=0, linesOnMap=1, skippedLines=1, markers=2. The one skipped line immediately explains the gap. If node icons were on, markers would include the first step's marker too. The second step adds no marker because its polyline is empty, which the count makes visible.

For trafficColor, I log just before the fallback return, quoting the status so a null and an unexpected string can be told apart. This runs once per stretch and a missing status may well be routine, so it goes at debug level rather than warning. The return value is unchanged. I extend the comment so it says the fallback is now logged. Take a coloured route where one stretch's status is some string other than the four known ones. Today that stretch is drawn blue with no explanation. Now it is still blue, and a debug line names the status that caused it.

removeFromMap gets a single debug line with the number of lines and markers it is about to remove, written before the loops so the counts are not yet cleared. The callers call it right before drawing, so normally it reports zero and zero. That confirms the overlay was fresh. The clearing and the idempotence described in its comment do not change.

zoomToSpan gets a warning when polylines is empty, matching its comment that before addToMap the bounds cover only the end and through points. A path whose every stretch was skipped produces the same warning, which is correct, since the framing is then equally partial. I count the through points and line points as they are included. I build the bounds into a local variable before moving the camera, so the summary can print the bounds actually used. The padding of 50 and the comment explaining it stay. The camera call receives the same value as before, just through the local.

Nothing visible on the map changes. The same polylines, colours, widths, markers and camera move result from the same inputs, and no exception type or public signature changes. The only new import is android.util.Log. A test should check that addToMap on a path with an empty stretch still adds the same number of polylines as before and that addLine returns false for it. It should also check that trafficColor still returns the default colour for null and for an unknown string, and that a second addToMap without removeFromMap still doubles the lists. The log output itself is best checked with a shadowed Log under Robolectric: the double-draw warning and the summary counts should carry the values computed above.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -34,6 +35,8 @@
  */
 public class DrivingRouteOverlay {
 
+    private static final String TAG = "DrivingRouteOverlay";
+
     private final AMap aMap;
     private final DrivePath drivePath;
     private final LatLng startPoint;
@@ -53,6 +56,10 @@
 
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath path, LatLonPoint start, LatLonPoint end,
                                List<LatLonPoint> throughPointList) {
+        // Reported before conversion so the message is written even if converting a missing point fails.
+        if (start == null || end == null) {
+            Log.w(TAG, "Route created with a missing end point: start=" + start + ", end=" + end);
+        }
         this.aMap = aMap;
         this.drivePath = path;
         // Converted once here because both points are used by the markers and by zoomToSpan.
@@ -62,6 +69,10 @@
     }
 
     public void setRouteWidth(int routeWidth) {
+        if (!polylines.isEmpty()) {
+            Log.w(TAG, "setRouteWidth(" + routeWidth + ") called after " + polylines.size()
+                    + " lines were drawn; they keep width " + this.routeWidth);
+        }
         this.routeWidth = routeWidth;
     }
 
@@ -77,18 +88,31 @@
     }
 
     public void addToMap() {
+        if (!polylines.isEmpty() || !markers.isEmpty()) {
+            Log.w(TAG, "addToMap called again without removeFromMap; " + polylines.size() + " lines and "
+                    + markers.size() + " markers are already on the map and will be drawn twice");
+        }
+        int stepCount = 0;
+        int coloredSteps = 0;
+        int skippedLines = 0;
         // A null path or null step list still yields the start and end markers, just no line.
         List<DriveStep> steps = drivePath == null ? null : drivePath.getSteps();
         if (steps != null) {
             for (DriveStep step : steps) {
+                stepCount++;
                 // Traffic colouring applies per stretch only when the flag is on and the step has
                 // stretches; otherwise the whole step is drawn in the default colour.
                 if (isColorfulline && step.getTMCs() != null && step.getTMCs().size() > 0) {
+                    coloredSteps++;
                     for (TMC tmc : step.getTMCs()) {
-                        addLine(tmc.getPolyline(), trafficColor(tmc.getStatus()));
+                        if (!addLine(tmc.getPolyline(), trafficColor(tmc.getStatus()))) {
+                            skippedLines++;
+                        }
                     }
                 } else {
-                    addLine(step.getPolyline(), Color.parseColor("#537EDC"));
+                    if (!addLine(step.getPolyline(), Color.parseColor("#537EDC"))) {
+                        skippedLines++;
+                    }
                 }
                 // The step marker sits on the step's first point, independent of how its line was
                 // coloured.
@@ -98,30 +122,36 @@
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.xiaoche))));
                 }
             }
+        } else {
+            Log.w(TAG, "No drive steps to draw (path " + (drivePath == null ? "is null" : "has no steps") + ")");
         }
         // Added after the step loop in every case, so the route's two ends are always marked.
         markers.add(aMap.addMarker(new MarkerOptions().position(startPoint)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.mendian))));
         markers.add(aMap.addMarker(new MarkerOptions().position(endPoint)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.dingwei))));
-    }
-
-    private void addLine(List<LatLonPoint> points, int color) {
+        Log.d(TAG, "addToMap: steps=" + stepCount + ", trafficColouredSteps=" + coloredSteps
+                + ", linesOnMap=" + polylines.size() + ", skippedLines=" + skippedLines
+                + ", markers=" + markers.size());
+    }
+
+    private boolean addLine(List<LatLonPoint> points, int color) {
         // Null or empty point lists are skipped, so a stretch without geometry adds nothing to the
-        // polyline list.
+        // polyline list; false tells the caller so the skip can be counted and reported.
         if (points == null || points.isEmpty()) {
-            return;
+            return false;
         }
         List<LatLng> line = new ArrayList<>();
         for (LatLonPoint point : points) {
             line.add(AMapUtil.convertToLatLng(point));
         }
         polylines.add(aMap.addPolyline(new PolylineOptions().addAll(line).width(routeWidth).color(color)));
+        return true;
     }
 
     private int trafficColor(String status) {
         // Four known status strings map to green, yellow, red and a dark red; any other value,
-        // including null, falls back to the plain route colour.
+        // including null, falls back to the plain route colour and is logged.
         if ("畅通".equals(status)) {
             return Color.GREEN;
         } else if ("缓行".equals(status)) {
@@ -131,10 +161,12 @@
         } else if ("严重拥堵".equals(status)) {
             return Color.parseColor("#990033");
         }
+        Log.d(TAG, "Unknown traffic status \"" + status + "\", drawing in the default route colour");
         return Color.parseColor("#537EDC");
     }
 
     public void removeFromMap() {
+        Log.d(TAG, "removeFromMap: removing " + polylines.size() + " lines and " + markers.size() + " markers");
         // Lists are cleared after removal, so a second call does nothing and addToMap can draw
         // afresh.
         for (Polyline polyline : polylines) {
@@ -153,20 +185,30 @@
     public void zoomToSpan() {
         // Before addToMap the bounds cover only the end points and through points; afterwards
         // every drawn line point is included as well.
+        if (polylines.isEmpty()) {
+            Log.w(TAG, "zoomToSpan called with no drawn lines; bounds cover only the end and through points");
+        }
+        int throughCount = 0;
+        int linePointCount = 0;
         LatLngBounds.Builder builder = LatLngBounds.builder();
         builder.include(startPoint);
         builder.include(endPoint);
         if (throughPointList != null) {
             for (LatLonPoint point : throughPointList) {
                 builder.include(AMapUtil.convertToLatLng(point));
+                throughCount++;
             }
         }
         for (Polyline polyline : polylines) {
             for (LatLng point : polyline.getPoints()) {
                 builder.include(point);
+                linePointCount++;
             }
         }
+        LatLngBounds bounds = builder.build();
+        Log.d(TAG, "zoomToSpan: throughPoints=" + throughCount + ", linePoints=" + linePointCount
+                + ", bounds=" + bounds);
         // The 50 is the padding in pixels kept between the route's bounds and the map's edges.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
     }
 }
